When the live room goes away, the shopping flow does not clean up fully. The cart list stays open, and so does any earlier search, detail, add-to-cart or pay popup that a second tap has replaced. If closing one popup fails, the rest are skipped. Goods specs that finish loading late still open a popup over a page that has gone, and two quick taps stack two popups.

Leaving the room should close every popup this flow opened, and nothing should open afterwards. While specs are loading, only the most recent add-to-cart or buy request should lead to a popup.

The flow keeps one field per kind of child popup: search, goods detail, add-to-cart and pay. Each callback builds a new popup and overwrites its field, and onDestroy looks at those four fields only. That is enough when each kind is opened at most once at a time, but nothing in the callbacks enforces that. The comment in onSearch even says that onDestroy only sees the latest one.

The cart list is worse off, because onObserveCreated builds LiveShopCarPop inline and keeps no reference to it at all. The popup at the bottom of the stack is therefore the one onDestroy can never close, even though it closes the popups that sit on top of it.

The second cause is timing. Adding to cart and buying both go through getSpecList, which hands call::apply straight to the presenter. Whatever happens between the tap and the answer, the answer builds a popup and shows it. If onDestroy runs in that gap, it finds nothing to dismiss, and the popup appears afterwards on an activity that is finishing or finished.

The observer itself makes this matter more. LiveObservers puts a single new ShopCarObserve() into its map under TypeMenuCar, so the same instance probably serves one live room after another. A late answer from the first room would then read the service field of the second room, because the callbacks look at the field when the answer arrives and not when the user taps.

I want one record of what this observer has opened, not a fifth field. A cart field would fix the cart list but would leave the overwriting in place for every kind. A list of BasePopupView, filled by one method that also does the showing, covers all five kinds, and a later popup kind gets the same treatment as long as it is shown the same way. The four fields then have no reader left and become locals.

A list that only grows would hold on to dismissed popups for the whole visit, so the showing method first drops entries whose isShow() is false. I do this with an iterator and not removeIf, since the latter depends on the Android API level. One point still has to be checked against the library version in use: if show() only marks a popup as showing on a later frame, a popup opened in the very same frame could be dropped too early. Separate taps should not hit that.

In onDestroy I take a copy of the list, clear the original and dismiss from newest to oldest, so the stack comes down from the top. The copy matters because dismissing a popup may run its own callbacks, and those should not disturb the loop. The single try block also has to go: today an exception from the search popup skips the add-to-cart, pay and detail popups. Swallowing the exception stays as it is, but once per popup.

For the late answers I use a counter. Each spec request takes the next number, and its answer is forwarded only if that number is still the latest. onDestroy moves the counter on as well, which makes any pending answer stale. A boolean "destroyed" flag looks simpler, but it would have to be reset when the observer is used again, and an answer from the previous room could then slip through after the reset. It would also do nothing about two quick taps.

Some values make this concrete. Suppose the user taps add-to-cart on a fresh observer and leaves before the specs arrive. Under the present lines liveAddCarPop is still null in onDestroy, nothing is dismissed, and the answer then shows the popup. Under the new lines the request is number 1, onDestroy moves the counter to 2, and the answer compares 1 with 2 and does nothing. With two quick taps and no destroy, the requests are 1 and 2, and only the second answer opens a popup where both do today.

For search, two taps today leave the field pointing at the second popup, so onDestroy dismisses that one and the first stays up. With the list, both are recorded and, if they are still showing, both are dismissed. I am not stopping a second search popup from opening, since search builds its popup at once and does not wait for specs.

The latest-wins rule has a cost that I accept. If the user taps one item and then another, and the second request never answers, the first answer is dropped and no popup appears. Showing a popup for the goods the user has moved on from seems the worse result. Taps on sold-out goods, or goods whose status is not 1, do not take a number, because checkGoods still returns before getSpecList is reached, so they cannot cancel a good request.

The pay popup is built in two places with the same builder settings, once in the detail callback and once in onGoShop. Both would need the same rework, so I bring them together in one private method that takes the popup to close, the item and the address id. The detail view keeps passing the selected id or null, and onGoShop keeps passing an empty string, since that difference may mean something to the pay popup. The id is now read when the user taps buy and not when the specs arrive, which is the address that was chosen at that moment.

In getSpecList I keep the way the presenter is called. I wrap the given callback in another Function.Fun1 and pass its apply as a method reference, just as call::apply is passed now, so I need to assume nothing new about the type placeOrder expects. The counter is a plain int without locking. The answers already build views, so they probably arrive on the main thread, where the taps and onDestroy run too.

Tests should pin down four things with a fake presenter that holds its callbacks. An answer delivered after onDestroy shows nothing. Of two pending requests only the later one shows a popup, whichever order the answers come in. onDestroy dismisses the cart list and both of two search popups. A popup that throws from dismiss does not keep the others open. A last case should reuse the same observer after onDestroy and see a new request open its popup normally, because that is how the shared instance is probably used. The class comment also has to change, as it still speaks of four popups held in fields.

@@ -3,8 +3,10 @@
  * object as its listener, and the listener callbacks open search, goods detail, add-to-cart and
  * pay popups on top of it. Adding to cart and buying first pass checkGoods, then load the goods'
  * order specs through the live presenter before the popup is built. The service field is shared by
- * every callback and must be set by onCreate or onObserveCreated before any of them runs. The four
- * child popups are kept in fields so onDestroy can close any that are still showing.
+ * every callback and must be set by onCreate or onObserveCreated before any of them runs. Every
+ * popup opened here goes through showPopup, which records it so onDestroy can close all that are
+ * still showing. Only the latest spec request may open a popup, and onDestroy makes a pending one
+ * stale.
  */
 package com.velbevo.meipinxiu.sdk.live.liveobserve;
 
@@ -29,7 +31,9 @@
 import io.velbevo.livecommon.model.LiveDataBean;
 import io.velbevo.livecommon.model.PlaceOrderGoods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarObserve implements LiveObserve, LiveShopCarPop.Listener {
@@ -38,6 +42,17 @@
      * earlier value in place.
      */
     private LiveService service;
+
+    /**
+     * Popups opened by this observer, oldest first. Closed ones are dropped when the next popup
+     * opens.
+     */
+    private final List<BasePopupView> openPopups = new ArrayList<>();
+
+    /**
+     * Number of the latest spec request. A result that belongs to an older number is ignored.
+     */
+    private int specRequest;
 
     @Override
     public void onObserveCreated(Application app, LiveService service, HashMap<String, Object> params) {
@@ -46,9 +61,7 @@
                 .isDestroyOnDismiss(true)
                 .moveUpToKeyboard(false)
                 .isViewMode(true);
-        builder1
-                .asCustom(new LiveShopCarPop(service.getPageActivity(), service, this))
-                .show();
+        showPopup(builder1, new LiveShopCarPop(service.getPageActivity(), service, this));
     }
 
     @Override
@@ -61,32 +74,21 @@
 
     @Override
     public void onDestroy() {
-        // Each popup is dismissed only if it was created and is still showing. Any Exception
-        // thrown while dismissing is swallowed, so it does not escape onDestroy.
-        try {
-            if (liveShopSearchPop != null && liveShopSearchPop.isShow()) {
-                liveShopSearchPop.dismiss();
-            }
-            if (liveAddCarPop != null && liveAddCarPop.isShow()) {
-                liveAddCarPop.dismiss();
-            }
-            if (livePayGoodsPop != null && livePayGoodsPop.isShow()) {
-                livePayGoodsPop.dismiss();
-            }
-            if (detailPop != null && detailPop.isShow()) {
-                detailPop.dismiss();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private LiveShopSearchPop liveShopSearchPop;
+        // Specs that arrive from here on must not open a popup over a page that has gone.
+        specRequest++;
+        // Dismissing may run popup callbacks, so the loop works on a copy of the list. The newest
+        // popup goes first, as it lies on top.
+        List<BasePopupView> popups = new ArrayList<>(openPopups);
+        openPopups.clear();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            dismissQuietly(popups.get(i));
+        }
+    }
 
     @Override
     public void onSearch(BasePopupView pop) {
-        // A new search popup is built on every tap and replaces the field, so onDestroy only sees
-        // the latest one; the search popup gets this observer as its listener too.
-        liveShopSearchPop = new LiveShopSearchPop(service, this);
+        // A new search popup is built on every tap; it gets this observer as its listener too.
+        LiveShopSearchPop searchPop = new LiveShopSearchPop(service, this);
         XPopup.Builder builder = new XPopup.Builder(service.getPageActivity())
                 .isDestroyOnDismiss(true)
                 .isViewMode(false)
@@ -94,7 +96,7 @@
                 .navigationBarColor(Color.BLACK)
                 .moveUpToKeyboard(false)
                 .popupAnimation(PopupAnimation.TranslateFromRight);
-        builder.asCustom(liveShopSearchPop).show();
+        showPopup(builder, searchPop);
     }
 
     @Override
@@ -110,14 +112,12 @@
         pop.dismiss();
     }
 
-    private LiveGoodsDetailPop detailPop;
-
     @Override
     public void onItem(BasePopupView pop, LiveDataBean.Goods item) {
         // The detail popup's callbacks reuse the cart flow: both the spec choice and the
         // add-to-cart button go to onAddCar with the popup passed in and this item, and the chosen
         // address is ignored.
-        detailPop = new LiveGoodsDetailPop(service, item, new LiveGoodsDetailPop.DetailCallback() {
+        LiveGoodsDetailPop detailPop = new LiveGoodsDetailPop(service, item, new LiveGoodsDetailPop.DetailCallback() {
             @Override
             public void onGuiGe(AddressBeans addressBeans) {
                 ShopCarObserve.this.onAddCar(pop, item);
@@ -133,27 +133,9 @@
                 // Buying from the detail view runs the same check and spec fetch as onGoShop. It
                 // passes the selected address id, or null when none was chosen, instead of an
                 // empty string.
-                if (!checkGoods(item)) {
-                    return;
-                }
-
-                getSpecList(item.getGoodsId(), placeOrderGoods -> {
-                    String id = addressBeans != null ? addressBeans.id : null;
-                    // The pay popup's callback dismisses the popup passed to onItem, not
-                    // detailPop.
-                    livePayGoodsPop = new LivePayGoodsPop(service, item, id, placeOrderGoods, () -> {
-                        pop.dismiss();
-                    });
-                    new XPopup.Builder(service.getPageActivity())
-                            .isDestroyOnDismiss(true)
-                            .isViewMode(false)
-                            .enableDrag(true)
-                            .moveUpToKeyboard(false)
-                            .dismissOnTouchOutside(false)
-                            .navigationBarColor(Color.BLACK)
-                            .asCustom(livePayGoodsPop)
-                            .show();
-                });
+                // The pay popup's callback dismisses the popup passed to onItem, not detailPop.
+                String addressId = addressBeans != null ? addressBeans.id : null;
+                openPayPop(pop, item, addressId);
             }
         });
         XPopup.Builder builder = new XPopup.Builder(service.getPageActivity())
@@ -163,11 +145,8 @@
                 .enableDrag(false)
                 .isViewMode(true);
 
-        builder.asCustom(detailPop).show();
-
-    }
-
-    private LiveAddCarPop liveAddCarPop;
+        showPopup(builder, detailPop);
+    }
 
     @Override
     public void onAddCar(BasePopupView pop, LiveDataBean.Goods item) {
@@ -180,7 +159,7 @@
             // The second argument is true only when the item's status is 1. checkGoods has just
             // required that, so on this path it is true unless the item changes while the specs
             // load.
-            liveAddCarPop = new LiveAddCarPop(service.getPageActivity(), item.getStatus() == 1, service.getLivePresenter(), service.getLiveInfo().getGroupId(), item, placeOrderGoods);
+            LiveAddCarPop addCarPop = new LiveAddCarPop(service.getPageActivity(), item.getStatus() == 1, service.getLivePresenter(), service.getLiveInfo().getGroupId(), item, placeOrderGoods);
             XPopup.Builder builder1 = new XPopup.Builder(service.getPageActivity())
                     .isDestroyOnDismiss(true)
                     .isViewMode(false)
@@ -188,21 +167,26 @@
                     .moveUpToKeyboard(false)
                     .dismissOnTouchOutside(true)
                     .navigationBarColor(Color.BLACK);
-            builder1.asCustom(liveAddCarPop).show();
+            showPopup(builder1, addCarPop);
         });
     }
 
-    private LivePayGoodsPop livePayGoodsPop;
-
     @Override
     public void onGoShop(BasePopupView pop, LiveDataBean.Goods item) {
+        // Unlike onBuy, the address id here is an empty string.
+        openPayPop(pop, item, "");
+    }
+
+    /**
+     * Checks the goods, loads their specs and opens the pay popup. The address id is handed to the
+     * pay popup as it is, and the pay popup's callback closes pop.
+     */
+    private void openPayPop(BasePopupView pop, LiveDataBean.Goods item, String addressId) {
         if (!checkGoods(item)) {
             return;
         }
         getSpecList(item.getGoodsId(), placeOrderGoods -> {
-            // Unlike onBuy, the address id here is an empty string. The pay popup's callback
-            // closes the popup that raised onGoShop.
-            livePayGoodsPop = new LivePayGoodsPop(service, item, "", placeOrderGoods, () -> {
+            LivePayGoodsPop payGoodsPop = new LivePayGoodsPop(service, item, addressId, placeOrderGoods, () -> {
                 pop.dismiss();
             });
             XPopup.Builder builder1 = new XPopup.Builder(service.getPageActivity())
@@ -212,16 +196,50 @@
                     .moveUpToKeyboard(false)
                     .dismissOnTouchOutside(false)
                     .navigationBarColor(Color.BLACK);
-            builder1.asCustom(livePayGoodsPop).show();
+            showPopup(builder1, payGoodsPop);
         });
 
     }
 
     private void getSpecList(String goodsId, Function.Fun1<List<PlaceOrderGoods>> call) {
-        // Asks the presenter for the orderable specs of one goods id within the current group id,
-        // and forwards the resulting list to call unchanged.
-        service.getLivePresenter().placeOrder(service.getLiveInfo().getGroupId(), goodsId, call::apply);
-
+        // Asks the presenter for the orderable specs of one goods id within the current group id.
+        // The resulting list goes to call unchanged, unless a newer request or onDestroy came
+        // first; then it is dropped.
+        int request = ++specRequest;
+        Function.Fun1<List<PlaceOrderGoods>> latestOnly = placeOrderGoods -> {
+            if (request == specRequest) {
+                call.apply(placeOrderGoods);
+            }
+        };
+        service.getLivePresenter().placeOrder(service.getLiveInfo().getGroupId(), goodsId, latestOnly::apply);
+    }
+
+    /**
+     * Shows popup with the settings of builder and records it for onDestroy. Popups that have been
+     * closed in the meantime are dropped from the record first.
+     */
+    private void showPopup(XPopup.Builder builder, BasePopupView popup) {
+        Iterator<BasePopupView> iterator = openPopups.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShow()) {
+                iterator.remove();
+            }
+        }
+        openPopups.add(popup);
+        builder.asCustom(popup).show();
+    }
+
+    /**
+     * Dismisses popup if it is still showing. Any Exception thrown while dismissing is swallowed,
+     * so one popup cannot keep the others open.
+     */
+    private void dismissQuietly(BasePopupView popup) {
+        try {
+            if (popup.isShow()) {
+                popup.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
 
